In inspection mode, the driving-day view lists the shipments that fall on each day, but the duty-day view never does. Its buckets always come back with no shipments, even though the same shipments are loaded and are already linked to those car-filtered duty events. An inspector switching between the two views loses the shipment context. Each duty-day bucket should carry the shipments that overlap its day, exactly as the driving-day buckets do.

Both bucket builders walk back one driver day at a time over the same half-open windows [dayStart, dayNumber). Only the driving-day builder runs a loop over `shipments` and calls `maps.addShipment` for every shipment whose span overlaps the window. It uses a copy of the lower bound, `dayNumberPrevious`, and the uncapped upper bound. The duty-day builder stops after adding the events, and its javadoc says outright that it "adds no shipments". The load step still links those same `events` to overlapping shipments, so the data is there. Only the per-day grouping leaves it out. That looks like an omission, not a deliberate rule.

I could paste a second copy of the shipment loop into the duty builder. Instead I want the matching rule in one place, so the two views cannot drift apart. I will move the loop into a small private helper that takes the bucket and the window bounds, and call it from both builders. The driving builder passes `dayStart` directly, so the extra `dayNumberPrevious` variable goes away. Both calls pass the uncapped `dayNumber`, not the `Math.min(..., now)` value stored in `maps.dayNumber`. That keeps the driving-day behaviour exactly as it is. The helper stays private, because subclasses only need the builders' results.

The duty builder already has no exempt filter and no bucket sort, and I leave both as they are. Shipments are attached after the events and before `result.append`, whereas the driving builder attaches them after its `result.append`, which makes no difference to the result because the array holds the same bucket object. The duty builder does not check `items`, but the shipment loop only reads the `shipments` field. That field starts as an empty list, so a builder called before any load simply attaches nothing. The javadoc on the duty builder becomes false and needs rewording. Of the callers, one subclass hands both arrays to the inspection adapter, which probably already renders a bucket's shipments since driving buckets carry them. The other subclass reads only `.events` from a bucket, so it sees no difference.

Take a driver day that runs from midnight to midnight, and a shipment from 08:00 to 14:00 today. Today, driving bucket 0 lists the shipment and duty bucket 0 lists none. With the shared helper, both buckets list it. Now take a shipment from 22:00 yesterday to 03:00 today. Its start falls in bucket 1's window and its end falls in bucket 0's, so `overlaps` puts it in both buckets in both views. A shipment that ends exactly at dayStart of bucket 0 still lands in bucket 0, because `overlaps` tests the end against the window's lower bound with `>=`. That holds in both views too.

A test should load one shipment and a few car-matching events and check three things. First, `buildDutyDayMaps` and `buildDrivingDayMaps` attach the same shipments to the same keys. Second, a shipment across midnight appears under keys 0 and 1. Third, a shipment ending exactly at a day boundary also appears in the later day.

@@ -228,19 +228,12 @@
                         }
                     }
                 }
-                long dayNumberPrevious = dayStart;
                 maps.sortEvents();
                 result.append(i, maps);
 
                 // Shipments are matched against the same [dayStart, dayNumber) range, using the
                 // uncapped upper bound.
-                for (Shipment shipment : shipments) {
-                    long startTimestamp = shipment.getStartTimestamp();
-                    long endTimestamp = shipment.getEndTimestamp();
-                    if (overlaps(startTimestamp, endTimestamp, dayNumberPrevious, dayNumber)) {
-                        maps.addShipment(shipment);
-                    }
-                }
+                addOverlappingShipments(maps, dayStart, dayNumber);
                 // Shifts the window back one day. The old lower bound becomes the new upper bound,
                 // so buckets meet with no gap and no overlap.
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -254,8 +247,21 @@
     }
 
     /**
+     * Adds to the bucket every loaded shipment that overlaps [dayStart, dayEnd). Both builders pass
+     * the uncapped upper bound of the day, so the two views attach the same shipments.
+     */
+    private void addOverlappingShipments(InspectionModeAdapter.DayLogs maps, long dayStart, long dayEnd) {
+        for (Shipment shipment : shipments) {
+            if (overlaps(shipment.getStartTimestamp(), shipment.getEndTimestamp(), dayStart, dayEnd)) {
+                maps.addShipment(shipment);
+            }
+        }
+    }
+
+    /**
      * Works like the driving-day builder but reads the car-filtered `events` with their own end
-     * timestamps. It applies no exempt filter, adds no shipments and does not sort a bucket.
+     * timestamps. It applies no exempt filter and does not sort a bucket, but attaches the
+     * shipments that overlap each day just as the driving-day buckets do.
      */
     protected SparseArray<InspectionModeAdapter.DayLogs> buildDutyDayMaps() {
         SparseArray<InspectionModeAdapter.DayLogs> result = new SparseArray<>();
@@ -275,6 +281,7 @@
                         maps.addEvent(event);
                     }
                 }
+                addOverlappingShipments(maps, dayStart, dayNumber);
                 result.append(i, maps);
 
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
